Placing deep purple lichen by hand often fails or lands on the wrong side. It hangs only when the bottom face of plain jiran stone is clicked. Covered jiran stone and the covered matter blocks are accepted as hosts once the lichen exists, yet they never make it hang at placement. Clicking the side of a block under a ceiling host always asks for the floor state, so the placement is refused. Placement should follow the side the player aims at, like slab placement, and fall back to whichever side has any valid host.

Right now the placement method has exactly one way to produce a hanging state. The clicked face must be Direction.DOWN, and the block above the placement position must be plain JIRAN_STONE. Every other case returns the default state, which has HANGING false. The survival check m_7898_ is more generous. It calls eonHost, which accepts JIRAN_STONE, COVERED_JIRAN_STONE, COVERED_HARD_MATTER and COVERED_SOFT_MATTER on whichever side HANGING selects. The comment inside the placement method already admits that the two rules disagree.

This disagreement causes real failures. Take a covered jiran stone ceiling with air below the target spot, and a player clicking the bottom face of that ceiling. The method returns the floor state. The floor state looks below, finds no host and fails survival, so the item refuses to place. Clicking the side of a neighbouring block at that spot gives the same refusal, even though a hanging lichen would survive there. The second case can also go wrong without being refused. If the ceiling is covered matter and there is jiran stone below, clicking the ceiling still puts the lichen on the floor, which is the opposite of what the player aimed at.

What I want is closer to slab placement. Clicking a bottom face asks for the ceiling and clicking a top face asks for the floor. On a side face, the height of the click inside the block decides. Above the middle asks for the ceiling, and the middle or below asks for the floor. After that preference is known, I check both sides with the same host rule that survival uses. If the preferred side has a host, the lichen goes there. Otherwise it goes to the other side. If neither side has a host, I keep returning the plain default state. That floor state fails survival exactly as it does today, so the refusal path does not change.

The click height comes from ctx.m_43720_(), the click location. I take its y and subtract the y of ctx.m_8083_(). For a side-face click the placement position sits level with the clicked block, so the difference lies between 0 and 1. I compare it against a new private constant set to 0.5, with a strict greater-than, so a click exactly on the middle still prefers the floor. I keep the constant private, because nothing outside the class needs it and the public EON_ constants may be read by other code.

To keep placement and survival from drifting apart again, I add two small helpers, eonHostAbove and eonHostBelow. Both wrap eonHost around the neighbouring state, and m_7898_ now calls them instead of building the same lookups inline. Survival behaves exactly as before. The helpers take a LevelReader, and the Level returned by ctx.m_43725_() is one, so placement can share them. The preference logic sits in its own small method so the placement method reads as prefer, check, choose.

I considered making the random-tick spread follow the same host rule. I decided against it. eonCanGrow deliberately accepts only plain jiran stone, and its hang choice already produces states that survive. That method is about where the lichen grows, not about matching what a player aims at. Its comment about covered hosts stays true.

Some examples, first under the present lines. A side-face click at relative height 0.7 with covered jiran stone above and air below gives the floor state, and the placement is refused. A bottom-face click under COVERED_HARD_MATTER with jiran stone below gives the floor state and a floor lichen. A bottom-face click under plain jiran stone with air below gives the hanging state.

Under the new lines, the first case prefers hanging, finds a host above and returns HANGING true, and that state survives. The second case prefers hanging and finds a host above, so the lichen hangs from the covered matter. The third case hangs as before. A top-face click on jiran stone with air above gives the floor state, as before. With no host below and one above, a top-face click now falls back to hanging where it used to be refused. A side click at height 0.3 with hosts on both sides gives the floor state.

There is one edge case with replaceable blocks. When the player clicks a replaceable block, m_8083_ is the clicked position itself and the face can be anything. The side-face height calculation still gives a value between 0 and 1, so the rule still holds. The comment in the placement method becomes false and goes away. I also update the file's header note and the class Javadoc, so both describe placement as preferring the clicked side and falling back to the other host.

A test should pin down a few cases. A side-face click above the middle under a covered ceiling must give HANGING true. The same click at or below the middle with hosts on both sides must give false. A bottom-face click with a host only below must fall back to the floor, and a click with no host on either side must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Defines a lichen that sits on the top or the underside of a host block, hurts and may infect
  * non-void living entities that touch it, and spreads on random ticks around jiran stone.
- * Placement and survival pick the side through HANGING, and a neighbour update turns the lichen to
- * air once its host is gone. Contact uses the entity's own hurt-cooldown field as its rate limit,
+ * Placement prefers the side the player clicked (the bottom face or the upper half of a side face
+ * asks for the ceiling) and falls back to the other side when only that one has a host; survival
+ * checks the side chosen through HANGING, and a neighbour update turns the lichen to air once its
+ * host is gone. Contact uses the entity's own hurt-cooldown field as its rate limit,
  * so no map is kept. Spreading tries one random candidate, checks its host and replaceability,
  * counts nearby lichen against a cap of five, then places a small cluster in the 3x3 around that
  * candidate.
@@ -50,6 +52,7 @@
  *
  * 长在寂然石等基质的上表面或下表面（{@link #HANGING}）。非虚空生物接触时被减速、受伤、
  * 附加真实伤害，并有概率感染虚空；随机刻时在附近寂然石上蔓延，周边数量达到上限后停止。
+ * 放置时优先依附玩家点击的一侧，该侧没有基质时改用另一侧。
  */
 public class DeepPurpleLichenBlock extends Block {
 
@@ -79,6 +82,12 @@
     public static final int EON_MAX_NEAR = 5;
     public static final int EON_NEAR_R = 8;
 
+    /**
+     * A side-face click strictly above this height inside the block asks for the ceiling; at or
+     * below it asks for the floor.
+     */
+    private static final double EON_HANG_CLICK_Y = 0.5D;
+
     public DeepPurpleLichenBlock(BlockBehaviour.Properties props) {
         super(props);
         // 默认长在地面（HANGING = false）。
@@ -90,19 +99,33 @@
         builder.m_61104_(HANGING);
     }
 
-    /** 朝下放置且上方为寂然石时悬挂，否则长在地面。 */
+    /** 优先依附点击的一侧；该侧没有基质时改用另一侧，两侧都没有时由存活检查拒绝放置。 */
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        if (ctx.m_43719_() == Direction.DOWN) {
-            // Only plain jiran stone above makes the lichen hang at placement, even though
-            // survival also accepts the covered hosts; clicking any other face gives the floor
-            // state.
-            var up = ctx.m_43725_().m_8055_(ctx.m_8083_().m_7494_());
-            if (up.m_60713_(ModBlocks.JIRAN_STONE.get())) {
-                return this.m_49966_().m_61124_(HANGING, true);
-            }
-        }
-        return this.m_49966_();
+        LevelReader level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        // Any host that survival accepts counts here, covered ones included, so placement never
+        // picks a side that m_7898_ would then reject.
+        boolean above = eonHostAbove(level, pos);
+        boolean below = eonHostBelow(level, pos);
+        if (!above && !below) {
+            // No host on either side: the floor state fails survival and the placement is refused.
+            return this.m_49966_();
+        }
+        boolean hang = eonPrefersHanging(ctx) ? above : !below;
+        return this.m_49966_().m_61124_(HANGING, hang);
+    }
+
+    /** 点击底面，或点击侧面的上半部分时优先悬挂；点击顶面时优先长在地面。 */
+    private static boolean eonPrefersHanging(BlockPlaceContext ctx) {
+        Direction face = ctx.m_43719_();
+        if (face == Direction.DOWN)
+            return true;
+        if (face == Direction.UP)
+            return false;
+        // On a side face the click height inside the block decides, as with slabs.
+        double clickY = ctx.m_43720_().f_82480_ - ctx.m_8083_().m_123342_();
+        return clickY > EON_HANG_CLICK_Y;
     }
 
     @Override
@@ -115,7 +138,15 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         if (state.m_61143_(HANGING))
-            return eonHost(level.m_8055_(pos.m_7494_()));
+            return eonHostAbove(level, pos);
+        return eonHostBelow(level, pos);
+    }
+
+    private static boolean eonHostAbove(LevelReader level, BlockPos pos) {
+        return eonHost(level.m_8055_(pos.m_7494_()));
+    }
+
+    private static boolean eonHostBelow(LevelReader level, BlockPos pos) {
         return eonHost(level.m_8055_(pos.m_7495_()));
     }
 
